The component admin API can only apply one component change per request. A client that wants to change several components at once has to send one POST to componentManager per component, and it gets no single answer that lines the results up with what it sent. Add a batch form of the management endpoint under the same base path. It should take a JSON array of management requests and return the responses in the same order. It should turn away oversized or malformed batches with a 400 before any change is applied. The existing three endpoints must behave exactly as they do now.

Today the controller maps three POST handlers under /dncp-admin/dncp/component. Each binds a single request BO from the JSON body and returns what its service gives back. The management handler, componentManager, accepts exactly one DncpComponentManagerReqBO and forwards it to dncpComponentManagerService.componentManager. No path takes a collection. Posting a JSON array such as [{...},{...}] to componentManager probably fails during binding with a 400, because an array cannot be read into a single BO. Posting anything to componentManagerBatch today gives a 404, since nothing is mapped there. So a client changing ten components makes ten round trips and has to correlate the answers itself.

The cheapest correct addition is a fourth handler that reuses the management service already injected, so the constructor and the other fields stay as they are. It binds the body as a List of DncpComponentManagerReqBO and calls componentManager once per element, in order, collecting the results into a List of DncpComponentManagerRspBO sized to the input. Keeping the order of the responses the same as the requests is the whole contract that lets a caller match them up. I map it as "componentManagerBatch" without a leading slash, like its siblings, and keep it private with @ResponseBody to match the file's style.

I considered asking the service layer for a batch method instead. I only know the service through the single componentManager call the controller already makes, though, and I do not want to define or assume anything on it. Looping in the controller relies on nothing new. The cost is honesty about atomicity: the calls are independent. If the third of five throws, the first two stay applied and the last two are never attempted. I state this in the handler's comment rather than pretend the batch is transactional.

Two checks run before any element reaches the service, so that a rejected batch changes nothing. First, a size cap: a new constant MAX_MANAGER_BATCH_SIZE of 50 stops a single request from holding the service in a long sequential loop. Second, a scan for null elements, since a JSON array like [{...}, null] binds to a list containing null, and handing null to componentManager would probably blow up halfway through after earlier items were applied. Both failures throw ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the problem. That is plain Spring web and needs only the two imports. An empty array passes both checks and yields an empty array back, which is the natural answer. A missing body is already refused by @RequestBody's default required flag.

For example, take a body of three valid management requests. Today it cannot be sent to any endpoint and get three answers. With the new handler it produces a JSON array of three DncpComponentManagerRspBO, the first answering the first request, and so on. A body of 51 requests produces a 400 whose message reads "At most 50 component manager requests are allowed per batch, got 51", and the service is never called. A body of [{...}, null] produces a 400 naming index 1, and the first element is not applied either.

Beyond the new method, the constant and the imports for ArrayList, List, HttpStatus and ResponseStatusException, the file's header comment needs mending. It currently says three endpoints route to three services one each, and that every handler binds its body to its request BO. Both stop being true, so I reword it to describe four endpoints, with the batch one sharing the management service and binding a list. The other three handlers are untouched, so their paths, bodies and responses stay exactly as they are.

A test should post an array of several requests to componentManagerBatch against a mocked management service and assert the service is called once per element, in order, with the responses echoed in that order. It should also assert that 50 elements are accepted and 51 rejected with 400 and no service calls, and that an array containing a null is rejected before any call. An empty array should return an empty array.

@@ -1,7 +1,8 @@
 /*
- * Routes three component endpoints under /dncp-admin/dncp/component to three injected services,
- * one each: a paged query, a management call and an unpaged list. Every handler binds the JSON
- * body to its request BO and returns the service response as it is.
+ * Routes four component endpoints under /dncp-admin/dncp/component to three injected services:
+ * a paged query, a management call, a batch of management calls and an unpaged list. The batch
+ * endpoint shares the management service and binds the JSON body to a list of request BOs; every
+ * other handler binds the JSON body to its request BO. Service responses are returned as they are.
  */
 package com.zenronix.dncp.controller.core;
 
@@ -15,11 +16,16 @@
 import com.zenronix.dncp.api.core.canvas.bo.DncpComponentPageQueryReqBO;
 import com.zenronix.dncp.api.core.canvas.bo.DncpComponentPageQueryRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/dncp-admin/dncp/component")
@@ -31,6 +37,12 @@
     private final DncpComponentPageQueryService dncpComponentPageQueryService;
     private final DncpComponentManagerService dncpComponentManagerService;
     private final DncpComponentListQueryService dncpComponentListQueryService;
+
+    /**
+     * Upper bound on how many management requests one batch call may carry, so a single request
+     * cannot hold the management service in a long sequential loop.
+     */
+    private static final int MAX_MANAGER_BATCH_SIZE = 50;
 
     public DncpComponentController(DncpComponentPageQueryService dncpComponentPageQueryService, DncpComponentManagerService dncpComponentManagerService, DncpComponentListQueryService dncpComponentListQueryService) {
         this.dncpComponentPageQueryService = dncpComponentPageQueryService;
@@ -55,6 +67,32 @@
         return dncpComponentManagerService.componentManager(reqBo);
     }
 
+    /**
+     * Applies several component changes in one call by handing each request to componentManager in
+     * order. Responses come back in the same order as the requests. The batch is checked as a whole
+     * before anything is applied, but it is not applied as a unit: if one call throws, the ones
+     * before it stay applied and the rest are not attempted.
+     */
+    @PostMapping("componentManagerBatch")
+    @ResponseBody
+    private List<DncpComponentManagerRspBO> componentManagerBatch(@RequestBody List<DncpComponentManagerReqBO> reqBos) {
+        if (reqBos.size() > MAX_MANAGER_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_MANAGER_BATCH_SIZE + " component manager requests are allowed per batch, got " + reqBos.size());
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            if (reqBos.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Component manager request at index " + i + " is null");
+            }
+        }
+        List<DncpComponentManagerRspBO> rspBos = new ArrayList<>(reqBos.size());
+        for (DncpComponentManagerReqBO reqBo : reqBos) {
+            rspBos.add(dncpComponentManagerService.componentManager(reqBo));
+        }
+        return rspBos;
+    }
+
     @PostMapping("getComponentList")
     @ResponseBody
     private DncpComponentListQueryRspBO getComponentList(@RequestBody DncpComponentListQueryReqBO reqBo) {
